The link tests cover less than their names promise. The manifest test claims article links and push messages but never resolves a single article file or a push for another package. The page-link checks run only on a section page, though every asset page has its own WebViewClient. Nothing shows that keeping a page's own URL starts no outside app. Full screen is exercised once, so a second video is untested. Location is checked once per page. The tests should pin down each of these so that a slip in one page or path fails loudly.

The file exercises URL handling from three directions: the manifest's intent filters, the OutsideLinkHandler that turns a shared link into a MainActivity start, and the WebViewClient and WebChromeClient that each page's WebView carries. Each test is small and direct, but several stop halfway through what their names claim.

The manifest test is called theManifestSendsTheSitesArticleLinksAndPushMessagesToTheirClasses. It resolves a collection link, collection_s003.html under the news path, and shows that the bare section path resolves to nothing. It never resolves an article file itself, such as article_n001.html, even though that is the link the next test feeds straight into OutsideLinkHandler. That test builds the handler with Robolectric.buildActivity and skips the package manager, so if the manifest filter stopped matching article files, a browser could no longer hand such a link to the app and every test would still pass. I want one more resolution, for the article URL the file already uses, expecting OutsideLinkHandler.

Next to that I want the negative side for a host the app does not own. The file already treats https://radar.example/now as a foreign link, the one the page client hands to an outside app. Resolving it through queryIntentActivities with the BROWSABLE category should give an empty list, because the app should not claim links from other hosts. Robolectric only knows this app's manifest, so an empty list means exactly that none of the app's filters match.

The push half has the same gap. A RECEIVE broadcast with the app's package as its category resolves to GCMNotifyReceiver, but nothing shows that the category matters. An intent's categories must all appear in a filter for it to match, so the same action with a different category should resolve to nothing. I will use a neutral placeholder category and assert an empty list from queryBroadcastReceivers.

In aSharedArticleLinkOpensThatArticleAndOtherLinksJustStartTheApp, the article case checks only the id extra of the started intent and then builds MainActivity from it by hand. It never checks that the intent targets MainActivity. The second case checks the component but never checks that the handler finishes. I will add both so the two cases assert the same things: the article case gets the component check, and the elsewhere case gets isFinishing. For the article link the started intent should name MainActivity and carry id "n001". For https://newsapp.example/app/elsewhere.html it should name MainActivity, carry no id, and leave the handler finishing.

The biggest gap is the page links. pageLinksGoToTheDialerMailOrBrowserAndThePagesOwnUrlStays takes the WebViewClient from the Weather section's R.id.web and checks four URLs. The header comment says each page's WebView has its own WebViewClient, and the asset page is a separate fragment class, MainActivityAssetFragment. Its client could easily lose the tel or mailto branches while the section's client keeps them, and no test would notice. Copying the nineteen lines of tel, mailto and foreign-host checks into a second test would leave two copies to drift apart. The test already reads the client the same way for any fragment: view, then findViewById(R.id.web), then shadowOf(wv).getWebViewClient(). So I will move the three outside-link blocks into a private helper that takes a Fragment, and call it for the Weather section and for an asset page.

The helper keeps the exact assertions that exist today. "tel:5205550100" must return true and start ACTION_DIAL with data "tel:5205550100". The mailto link with subject News%20tip and body Hello must start ACTION_SEND with EXTRA_EMAIL {"desk@newsapp.example"}, subject "News tip" and text "Hello". "https://radar.example/now" must start ACTION_VIEW with that data string. At the end it asserts that the queue is empty, so each link started exactly one intent and nothing extra. Robolectric's queue holds only intents the activity itself started, and building MainActivity through the controller does not put one there, so the queue is probably empty when the helper begins.

The own-URL check stays in the Weather test, because only that test knows the page's URL, https://weather.newsapp.example/. Today it only asserts that shouldOverrideUrlLoading returns false. The test name says the page's own URL "stays", and a client that returned false but also fired an outside VIEW intent would still pass. I will assert right after that call that getNextStartedActivity returns null. Under the current lines that URL gives false and nothing more is checked. Afterwards it gives false and the queue must also be empty, and the tel block still finds its own ACTION_DIAL intent first, as the header comment expects.

The new asset test follows the pattern the location test already uses: launch, cards(openSection("Top Stories")).ViewCMSAsset("n001"), idleUntil the page is a MainActivityAssetFragment, then call the helper on page(). I do not assert a specific own URL for the asset page because the file nowhere states what that URL is, and I would rather not invent one.

aVideoGoesFullScreenAndBack shows one custom view and hides it. A common fault is that hiding restores visibility but leaves the old player view inside the fullscreen container, so the next video is added behind it. I will show a second View through the same WebChromeClient after the first has been hidden. I will assert that the app bar wrapper is GONE again, that the container is VISIBLE, and that its first child is the new view, not the old one. Then I will hide it and check that its own callback ran and that the app bar and container are restored. The second callback uses its own boolean array so the first video's flag cannot satisfy it. This does not require the container to hold exactly one child. It only requires that the current player sits at index 0, which is what the existing assertion already requires for the first video.

The location test calls locationAllowed once on Weather with POSITIVE and once on the asset page with NEGATIVE. That leaves it unproven that the section page denies or that the asset page grants, which a mixed-up branch in either page's chrome client would get past. I will cover all four combinations: Weather POSITIVE true, then Weather NEGATIVE false after opening the section again, then on the asset page NEGATIVE false followed by POSITIVE true. Asking twice on the same asset page relies on the grant not being retained, which the existing comment already says. The second prompt should appear again, and a denial followed by an allow shows that the denial does not stick. I will update that comment, since "the asset page afterwards shows that the negative button denies" would no longer describe the test.

The file header also needs a sentence. It explains how started intents are consumed one at a time, and it should now say that a call keeping the page in its WebView must leave that queue empty, and that the link checks run on a section page and an asset page alike. No new imports are needed: assertNull comes from the static import of Assert, and Fragment, WebView and WebViewClient are already imported. No name that other code could depend on changes, because only private members and test methods are added.

@@ -1,9 +1,11 @@
 /*
  * Checks how URLs are handled from three sides. Manifest intent filters are resolved by the
  * package manager. OutsideLinkHandler turns a shared link into a MainActivity start. Each page's
- * WebView uses its own WebViewClient and WebChromeClient. Started intents are taken one at a time
- * from Robolectric's shadow queue, so each block of assertions consumes the intent that its own
- * call started. The location test relies on AppTest.locationAllowed, which answers the page only
+ * WebView uses its own WebViewClient and WebChromeClient, so the link checks run against a section
+ * page and an asset page alike. Started intents are taken one at a time from Robolectric's shadow
+ * queue, so each block of assertions consumes the intent that its own call started, and a call
+ * that keeps the page in its WebView must leave that queue empty. The location test relies on
+ * AppTest.locationAllowed, which answers the page only
  * after a dialog button is clicked.
  */
 package com.ixtadex.app;
@@ -47,10 +49,19 @@
         List<ResolveInfo> link = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view("https://newsapp.example/news/local/collection_s003.html"), 0);
         assertEquals(OutsideLinkHandler.class.getName(), link.get(0).activityInfo.name);
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view("https://newsapp.example/news/local/"), 0).isEmpty());
+        // The article file itself, as shared from the site, goes to the same handler, which reads
+        // the id out of its name. A link on another host is not claimed by the app at all.
+        List<ResolveInfo> article = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view("https://newsapp.example/news/local/article_n001.html"), 0);
+        assertEquals(OutsideLinkHandler.class.getName(), article.get(0).activityInfo.name);
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view("https://radar.example/now"), 0).isEmpty());
         // A GCM receive broadcast carrying the app's package as its category must resolve to
         // GCMNotifyReceiver.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ixtadex.app");
         assertEquals(GCMNotifyReceiver.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
+        // The same broadcast under another package's category is not meant for this app, so no
+        // receiver of it may match.
+        Intent other = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.example.other");
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(other, 0).isEmpty());
     }
 
     @Test
@@ -60,6 +71,8 @@
         OutsideLinkHandler handler = Robolectric.buildActivity(OutsideLinkHandler.class, view("https://newsapp.example/news/local/article_n001.html")).create().get();
         assertTrue(handler.isFinishing());
         Intent started = shadowOf(handler).getNextStartedActivity();
+        // The article link starts MainActivity itself, just as the other links do.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries n001, the id that appears in the shared link's file name.
         assertEquals("n001", started.getStringExtra("id"));
         // Building MainActivity from that intent makes it open on the asset page instead of a
@@ -69,8 +82,10 @@
         idleUntil(() -> page() instanceof MainActivityAssetFragment);
         assertTrue(htmlWith(page(), "<h1>").contains("Local update 1"));
 
-        // A link outside the article paths still starts MainActivity, but with no id extra.
+        // A link outside the article paths still starts MainActivity, but with no id extra, and
+        // the handler finishes just the same.
         handler = Robolectric.buildActivity(OutsideLinkHandler.class, view("https://newsapp.example/app/elsewhere.html")).create().get();
+        assertTrue(handler.isFinishing());
         started = shadowOf(handler).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra("id"));
@@ -84,6 +99,28 @@
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // Returning false lets the WebView load the section's own URL itself.
         assertFalse(client.shouldOverrideUrlLoading(wv, "https://weather.newsapp.example/"));
+        // Keeping the page in the WebView starts nothing outside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertLinksLeaveThePage(weather);
+    }
+
+    @Test
+    public void anArticlesLinksLeaveThePageLikeASectionsLinks() {
+        launch();
+        cards(openSection("Top Stories")).ViewCMSAsset("n001");
+        idleUntil(() -> page() instanceof MainActivityAssetFragment);
+        // The asset page has its own WebViewClient, which must hand off the same links.
+        assertLinksLeaveThePage(page());
+    }
+
+    /**
+     * Checks that the page's WebViewClient takes over tel, mailto and foreign links and starts
+     * exactly one matching outside intent for each of them.
+     */
+    private void assertLinksLeaveThePage(Fragment page) {
+        WebView wv = (WebView) page.getView().findViewById(R.id.web);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
 
         // A tel link is taken over by the app and becomes an ACTION_DIAL intent with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(wv, "tel:5205550100"));
@@ -104,6 +141,9 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://radar.example/now", browse.getDataString());
+
+        // Each link started exactly one intent and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,17 +174,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appbarwrapper).getVisibility());
         assertEquals(View.GONE, fullscreen.getVisibility());
         assertEquals(View.VISIBLE, asset.getView().findViewById(R.id.web).getVisibility());
+
+        // A second video after the first has closed must be the container's first child, not sit
+        // behind the old player view, and its own callback must run when it is hidden.
+        boolean[] hiddenAgain = {false};
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hiddenAgain[0] = true);
+        assertEquals(View.GONE, activity.findViewById(R.id.appbarwrapper).getVisibility());
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertSame(second, fullscreen.getChildAt(0));
+        chrome.onHideCustomView();
+        assertTrue(hiddenAgain[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appbarwrapper).getVisibility());
+        assertEquals(View.GONE, fullscreen.getVisibility());
     }
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         launch();
         // locationAllowed reports true only when the app grants without asking the WebView to
-        // retain the choice. The positive button therefore grants for this visit only. The asset
-        // page afterwards shows that the negative button denies.
+        // retain the choice. The positive button therefore grants for this visit only, and the
+        // negative button denies. Both pages are asked with both buttons, so neither page's chrome
+        // client can mix the two up.
         assertTrue(locationAllowed(openSection("Weather"), DialogAction.POSITIVE));
+        assertFalse(locationAllowed(openSection("Weather"), DialogAction.NEGATIVE));
         cards(openSection("Top Stories")).ViewCMSAsset("n001");
         idleUntil(() -> page() instanceof MainActivityAssetFragment);
         assertFalse(locationAllowed(page(), DialogAction.NEGATIVE));
+        // Nothing was retained, so the same page asks again and a later allow still grants.
+        assertTrue(locationAllowed(page(), DialogAction.POSITIVE));
     }
 }
